Playing many spins in a row is tedious. Each one needs its own tap on the go button, and the button is gone until the reels have stopped and been evaluated. Holding the button does no more than a tap.

Holding go should play ten spins in a row at the usual stake, with a short pause after each result so winning lines can be seen. A tap on go should end the run after the current spin. The run should also end when the balance is too low or the player leaves the screen. A single tap should play one spin as before.

Today the go button has one listener, a click listener, and the whole act of spinning lives inside it. It parses the balance, compares it with bet * riseBet, clears the highlight frames, takes the stake, hides the button and launches a coroutine that starts the five reels 100 ms apart. There is no long click listener, so holding the button and letting go is just another tap.

The end of a spin is handled elsewhere. The last lines of check() add the winnings to the balance text and make the button visible again. That is the only point where the next spin can safely begin, and it has no way to begin one, because the code that spins is a closure local to onCreate. This is the real obstacle to repeated play: the start of a spin cannot be reached from the place that knows the previous one is over.

So the first step is to move the body of the click handler into a method, spin(), that both the button and check() can call. It returns whether the spin started, because the long press only wants to announce a run that really begins. The order of effects stays as it is for a single tap: balance test, highlights cleared, stake taken, button hidden, reels launched with the same delays.

The handler also closes over bkgs, the list of highlight frames built in onCreate. A method needs that list too, so bkgs becomes a field assigned in the same spot. I could look the fifteen frames up again by id on every spin, but that repeats a long list for no gain. The class comment says views are not cached in fields, so it has to name this exception.

The run itself needs very little state: one counter of spins still to be started, autoSpinsLeft. A long press sets it to ten and calls spin(), which takes one off whenever the counter is above zero. At the end of check(), a counter above zero means wait a second and spin again; zero means show the button, exactly as now. The pause exists because spin() clears the frames first, so without it a winning line would vanish almost as soon as it is drawn.

I considered having check() call performClick() on the button, which would avoid moving any code. It would make a programmed spin look the same as a finger on the button, though, and a finger during a run has to mean stop. Keeping spin() separate from the click listener lets the two meanings stay apart without an extra flag.

Stopping needs something to press. The button is hidden during a spin today so that a second tap cannot schedule more reel tasks sharing the same tick counters. During a run I leave it on screen while spins remain, because a tap then never reaches spin(); it only sets the counter to zero and hides the button. The current spin finishes, check() sees zero and brings the button back. The last spin of a run takes the counter from one to zero, so it hides the button like an ordinary spin.

The pause between spins has its own case. If the player taps during that second, the counter drops to zero and the button hides, but no reels are turning and check() has already run. The waiting coroutine therefore looks at the counter again after the delay, and shows the button when it finds zero instead of spinning. Without that second look, either an unwanted spin would start or the button would stay hidden for good.

One more overlap is a finger resting on the button when the last spin starts and hides it. The release, or the long press timeout, may still arrive at a view that is already gone, and with the counter at zero it would be taken as a request to spin. The click listener therefore spins only when the button is visible, and the long click listener declines when it is hidden. Holding the button during a run is also declined, so the release counts as a tap and ends the run.

Take a balance of 1000 with a stake of 1. Holding the button now gives one spin on release: the text goes to 999 and the button hides until check() is done. With the new lines the long press sets the counter to 10, spin() brings the text to 999 and the counter to 9, and the button stays. If none of the ten spins wins, the balance ends at 990 and the button, hidden for the tenth spin, returns.

Now take a balance of 3 and a stake of 1, again with no wins. The first two spins leave 2 and then 1. On the third call the test finds 1 <= 1, which is the same refusal the present strict money > stake comparison gives, so the "Low balance!" message appears, the counter is zeroed and the run is over. The button was still on screen, since spins remained, so nothing has to bring it back. If the very first spin is refused, the long press shows only that message and no announcement.

Leaving the screen should end the run as well. A coroutine in lifecycleScope lives until the activity is destroyed, not until it is paused, so without further care the game would keep taking stakes behind another app. An onPause override ends the run when spins remain. The spin in progress still completes and is credited, and since either check() or the waiting coroutine is always still due in that state, the button comes back.

The stake is read afresh at each spin, so a multiplier changed during a run counts from the next stake onwards. How such a change affects the payout of a spin already turning probably depends on when the payout reads riseBet; that question exists for single spins already, and I leave it alone. The spin count and the pause become named values beside duration, and the comments about when the button returns and where the balance is read need to match the new flow.

A test should pin down that a tap takes one stake and hides the button, and that a long press with ample balance takes exactly ten stakes. It should cover a tap during a spin and one during the pause, both ending with the button visible and no further stake taken. The balance of 3 should stop after two spins at 1, and pausing the activity in the middle of a run should let the current spin finish and start no other.

@@ -5,6 +5,7 @@
  * draws random icons onto its column's three ImageViews and stores each symbol's type in the view
  * tag. When the fifth reel's task ends, it posts check() to the main thread. check() reads the
  * tags along ten paylines, highlights matches, credits the winnings and shows the go button again.
+ * A long press on go plays an auto run: check() then starts the next spin while any are left.
  */
 package com.teltedor.coolnewvulkanapp
 
@@ -28,9 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Views are looked up by id every time they are used, not cached in fields. The balance, bet
- * multiplier and the five tick counters are the only state shared between the click handlers, the
- * Timer tasks and check().
+ * Views are looked up by id every time they are used, not cached in fields, except for the
+ * highlight frames in bkgs. The balance, bet multiplier, auto run counter and the five tick
+ * counters are the only other state shared between the click handlers, the Timer tasks and check().
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -78,6 +79,20 @@
      * reel.
      */
     private var duration = 50
+    /**
+     * Number of spins in one auto run.
+     */
+    private val autoSpins = 10
+    /**
+     * Pause in ms between two spins of an auto run, so that the winning frames can be seen.
+     */
+    private val autoPause = 1000L
+    /**
+     * Spins of the current auto run still to be started, 0 when there is none. Used only on the
+     * main thread.
+     */
+    private var autoSpinsLeft = 0
+    private lateinit var bkgs: ArrayList<FrameLayout>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +125,7 @@
 
         // Highlight frames, indexed the same way as images: b5 sits behind i5. check() sets their
         // backgrounds to mark winning lines.
-        val bkgs = arrayListOf<FrameLayout>(
+        bkgs = arrayListOf<FrameLayout>(
             findViewById(R.id.b1),
             findViewById(R.id.b2),
             findViewById(R.id.b3),
@@ -155,57 +170,89 @@
             }
         }
 
-        // Later reads of the balance, here and in check(), parse this view's text back to an Int.
+        // Later reads of the balance, in spin() and check(), parse this view's text back to an Int.
         val balance = findViewById<TextView>(R.id.balance)
         balance.text = totalPrice.toString()
 
         val go = findViewById<ImageView>(R.id.goBtn)
         go.setOnClickListener {
-
-            // Parsed from the text on every tap. This only works while the text holds a plain
-            // integer, which is what this class writes there.
-            val money = balance.text.toString().toInt()
-
-            // The comparison is strict. With a balance of 4 and a stake of 4 the spin is refused,
-            // so the balance cannot reach exactly zero through a spin.
-            if (money > (bet * riseBet)) {
-
-                // Clears the previous spin's highlights. Resource id 0 removes the background.
-                for (bkg in bkgs) {
-                    bkg.setBackgroundResource(0)
+            // A finger may still be down when the last spin of a run hides the button, so a
+            // release on the hidden button must not start another spin.
+            when {
+                autoSpinsLeft > 0 -> stopAutoRun()
+                go.visibility == View.VISIBLE -> spin()
+            }
+        }
+        go.setOnLongClickListener {
+            if (autoSpinsLeft > 0 || go.visibility != View.VISIBLE) {
+                // Not consumed, so during a run the release counts as a tap and ends it.
+                false
+            } else {
+                autoSpinsLeft = autoSpins
+                if (spin()) {
+                    Toast.makeText(this, "Auto spin: $autoSpins spins, tap to stop", Toast.LENGTH_SHORT).show()
                 }
-
-                // The stake is taken up front. check() later adds the winnings on top of this
-                // reduced value.
-                balance.text = (money - (bet * riseBet)).toString()
-
-                // Hidden until check() makes it visible again. This stops a second tap from
-                // scheduling more reel tasks that would share the same tick counters while a spin
-                // is still running.
-                go.visibility = View.GONE
-
-                // start the reels one after another
-                lifecycleScope.launch {
-                    // Runs on the main thread. Each delay staggers the next reel's start by 100
-                    // ms, so reel five starts about 400 ms after reel one and, with equal
-                    // durations, is the last to stop. That matters because only wheel5 triggers
-                    // check().
-                    wheel1()
-                    delay(100)
-                    wheel2()
-                    delay(100)
-                    wheel3()
-                    delay(100)
-                    wheel4()
-                    delay(100)
-                    wheel5()
-                }
-
-            } else {
-                // The balance is left untouched and no reel starts.
-                Toast.makeText(this, "Low balance!", Toast.LENGTH_SHORT).show()
+                true
             }
         }
+    }
+
+    /**
+     * Takes the stake and starts the reels, for a tap or for the next spin of an auto run. Returns
+     * false, and ends the run, if the balance is too low.
+     */
+    private fun spin(): Boolean {
+        // Parsing only works while the text holds a plain integer, as this class writes it.
+        val balance = findViewById<TextView>(R.id.balance)
+        val money = balance.text.toString().toInt()
+
+        // A stake equal to the balance is refused too, so a spin never leaves exactly zero.
+        if (money <= (bet * riseBet)) {
+            autoSpinsLeft = 0
+            Toast.makeText(this, "Low balance!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Clears the previous spin's highlights. Resource id 0 removes the background.
+        for (bkg in bkgs) {
+            bkg.setBackgroundResource(0)
+        }
+
+        // The stake is taken up front. check() later adds the winnings to this reduced value.
+        balance.text = (money - (bet * riseBet)).toString()
+
+        // Hidden until the spin is over, so a second tap cannot schedule more reel tasks that would
+        // share the same tick counters. While a run has spins left, a tap only ends the run.
+        if (autoSpinsLeft > 0) {
+            autoSpinsLeft--
+        }
+        if (autoSpinsLeft == 0) {
+            findViewById<ImageView>(R.id.goBtn).visibility = View.GONE
+        }
+
+        // start the reels one after another
+        lifecycleScope.launch {
+            // Runs on the main thread. Reel five starts about 400 ms after reel one and, with equal
+            // durations, is the last to stop. That matters because only wheel5 triggers check().
+            wheel1()
+            delay(100)
+            wheel2()
+            delay(100)
+            wheel3()
+            delay(100)
+            wheel4()
+            delay(100)
+            wheel5()
+        }
+        return true
+    }
+
+    /**
+     * Ends a run that has spins left. The go button returns once the current spin or pause is over.
+     */
+    private fun stopAutoRun() {
+        autoSpinsLeft = 0
+        findViewById<ImageView>(R.id.goBtn).visibility = View.GONE
     }
 
     /**
@@ -443,6 +490,16 @@
         }
     }
 
+    /**
+     * Ends an auto run when the player leaves, so no further stakes are taken unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (autoSpinsLeft > 0) {
+            stopAutoRun()
+        }
+    }
+
     // Checks every payline, highlights the winning ones and credits the winnings
     internal fun check() {
 
@@ -811,8 +868,19 @@
         // the text is unchanged.
         balance.text = (balance.text.toString().toInt() + bingo).toString()
 
-        // Shows the go button again only now, so the next spin can start only after this
-        // evaluation has finished.
-        findViewById<ImageView>(R.id.goBtn).visibility = View.VISIBLE
+        // The next spin, by tap or by auto run, can start only after this evaluation has finished.
+        if (autoSpinsLeft > 0) {
+            lifecycleScope.launch {
+                delay(autoPause)
+                // The run may have been ended during the pause.
+                if (autoSpinsLeft > 0) {
+                    spin()
+                } else {
+                    findViewById<ImageView>(R.id.goBtn).visibility = View.VISIBLE
+                }
+            }
+        } else {
+            findViewById<ImageView>(R.id.goBtn).visibility = View.VISIBLE
+        }
     }
 }
